The web page shown below the benefit text works like a half-finished browser. The progress bar is reset to zero when a page is requested and then never moves. Links tapped inside the page do not load in this screen. The back key leaves the activity even after the user has followed several pages. Rotating the device drops whatever page the user opened and starts over.

The embedded page should behave like a small in-app browser:
- Web links stay in the view, and other kinds of link go to an app that can open them.
- The bar follows each load and is hidden when nothing is loading.
- The back key steps back through the visited pages first.
- A failed load is reported to the user.
- The visited pages survive a rotation.

Today the WebView gets a bare `new WebChromeClient()` in onCreate and nothing else. It has no WebViewClient. There are two ways a page loads. When the launching intent has a url extra and no healthTools extra, onCreate switches JavaScript on and calls `loadUrl` with that extra. When the link text is tapped, `webview()` sets the bar's maximum to 100, switches JavaScript on, loads the fixed `url` field, and sets the progress to 0. Nothing ever calls `setProgress` again, because the plain WebChromeClient overrides no callback. So the bar sits at 0 for the whole load and stays on screen afterwards.

Without a WebViewClient, a link the user follows inside the page is probably handed by the WebView to the system, which opens some other app. This screen is meant to show the foundation's page under the benefit text. Throwing the user out of the app on the first tap defeats that.

There is also no back handling. No `onBackPressed` override exists, so the key finishes the activity even when the WebView has its own history. Nothing is saved in `onSaveInstanceState` either. A rotation rebuilds the activity from the intent alone, which gives two bad outcomes. In the url-extra case, the start page loads again and any pages the user reached are gone. In the no-url or healthTools case, nothing is loaded at start, so a page opened by tapping the link text disappears entirely. Finally, the WebView is never paused, resumed or destroyed with the activity, so it keeps running timers and media while the screen is hidden.

Take launching with the url extra "http://www.foundation.example", as drawer position 10 does. Today the page loads with the bar frozen at whatever the layout gives it. A link tap leaves the app. Back closes the screen. Under the new lines:
- The bar starts visible at 0 and follows `onProgressChanged` up to 100, where it is hidden.
- An http or https link loads in place.
- Back walks through the visited pages before the activity finishes.

Now take the link text tapped on the plain benefit screen. Today `webview()` loads the fixed url and leaves the bar at 0 of 100. Under the new lines, `webview()` delegates to a small `loadPage` helper. That helper resets the bar to 0 and shows it before loading, and the chrome client carries it from there.

The setup belongs in one place, an `initializeWebView` method called from onCreate. I move the call so it runs after `progress` is found, so the listeners never see an unset bar. Since the method also sets the bar directly, not only in the callbacks, the order is required this way. The method does four things:
- It sets the WebSettings once: JavaScript, DOM storage (modern pages like the one behind the fixed `url` probably need it), overview mode with a wide viewport so pages fit the width, and built-in zoom with the on-screen buttons hidden.
- It sets the bar's maximum to 100, since WebView progress runs from 0 to 100.
- It hides the bar initially.
- It installs both clients.

Because JavaScript is now switched on once, the existing comment in the url-extra branch becomes false ("switched on just before each load, both here and in webview()"). That comment goes, and both load paths call `loadPage`.

I could have kept the per-load `setJavaScriptEnabled` calls and only added the clients. But restoring the saved state also needs the settings in place before pages come back, and a single setup point covers restore as well as both load paths.

The WebViewClient decides with `Uri.parse(address).getScheme()`. A null, http or https scheme returns false, so the WebView loads the link itself. Anything else (mail, phone, app-specific schemes the social page may emit) goes to an `openOutside` helper. That helper fires an ACTION_VIEW intent and catches ActivityNotFoundException with a short toast rather than crashing. I name the parameter `address` so it does not shadow the `url` field.

The same client drives the bar at the edges of a load:
- `onPageStarted` shows the bar at 0.
- `onPageFinished` sets 100 and hides it.
- `onReceivedError` hides the bar and shows a long toast containing the description.

I use the four-argument `onReceivedError` and the String form of `shouldOverrideUrlLoading`. These are the forms available on the API levels this code targets: it already relies on `getActionBar`, so level 11 or later, which also makes `setDisplayZoomControls` safe.

For rotation, `onSaveInstanceState` calls `webview.saveState(outState)`. In onCreate, right after the WebView is set up and before the branch on the intent, I compute `restored`. It is true only when a saved bundle exists and `restoreState` returns a non-null list. The url-extra load then runs only when `restored` is false, so the reached pages are not overwritten. The healthTools branch still sets its text and button label as before. Its comment ("nothing is loaded into the WebView at start") stays true, because restoring is not a start-up load.

The back key goes through a new `onBackPressed`. If `mSlideState` says the drawer is open, it closes the drawers, which mirrors `closeDrawer`. Else, if `webview.canGoBack()`, it goes back in the page history. Otherwise it falls through to `super.onBackPressed()`. DrawerLayout probably consumes the back key itself when a drawer is visible, so the first branch is mostly a guard for the moment after `onDrawerOpened`.

In the lifecycle methods:
- `onResume` keeps replacing the drawer adapter as before and also calls `webview.onResume()`.
- A new `onPause` calls `webview.onPause()`.
- `onDestroy` stops loading, detaches the WebView from its parent through a ViewGroup cast when a parent exists, and then destroys it. Newer WebView versions complain when a view that is still attached is destroyed.

The required imports are added: ActivityNotFoundException, Bitmap, Uri, ViewGroup, WebSettings, WebViewClient and Toast.

Several things stay as they are:
- The fixed `url` field keeps its meaning, so `webview()` still loads that page and not the extra, and its doc comment drops only the bar wording that moves into `loadPage`.
- Callers that start this activity with a plain intent, or with the healthTools or url extras, get the same text and button label as today.
- The drawer, the overflow popup and the `name` extra are not touched.

The class comment at the top gains a sentence describing the in-view links, the tracked bar, back navigation and the rotation behaviour, so it still describes what the screen does.

A test should pin down the following:
- After a url-extra launch, the bar is visible during the load and gone once progress reaches 100.
- A tapped https link keeps the activity in front.
- A mailto link starts an ACTION_VIEW intent.
- With two pages in history, one back press stays in the activity and a second back press, with no history left, finishes it.
- After a rotation with a restored history, the url extra is not loaded again. Checking the WebView's current url after recreation is enough for this.
- A healthTools launch never shows the bar unless the link text is tapped.

@@ -5,23 +5,32 @@
  * navigationClicked and popup rows reach the popup's own listener, and each turns a list position
  * into an intent. mSlideState is kept in step by the drawer listener and tells the header toggle
  * and closeDrawer whether the drawer is open. The embedded WebView loads a page either at start,
- * from a url extra, or when the link text is tapped.
+ * from a url extra, or when the link text is tapped. Web links followed inside that page stay in
+ * the WebView, other kinds of link go to whatever app handles them, the progress bar tracks each
+ * load and is hidden while nothing loads, the back key steps back through the visited pages
+ * before leaving, and those pages survive a rotation.
  */
 package org.vallefen.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +39,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.ellarix.JustifiedTextView;
 
@@ -100,11 +110,15 @@
 		initializeDrawer();
 
 		webview =(WebView)findViewById(R.id.webview);
-		webview.setWebChromeClient( new WebChromeClient());
 		progress =(ProgressBar)findViewById(R.id.progressBar);
+		initializeWebView();
 
 		benefit_tv.setAlignment(Paint.Align.LEFT);
 		benefit_tv.setMinimumHeight(0);
+
+		// Pages the user had reached before a rotation are put back first; when that succeeds the
+		// start page below is not loaded again over them.
+		boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
 
 		// healthTools takes precedence: with it, any url extra is ignored and nothing is loaded
 		// into the WebView at start.
@@ -116,10 +130,8 @@
 			url_tv.setText("(Clicking on This should redirect to URL \nhttps://www.facebook.com/examplefoundation/)");
 			bottom_layout_button.setText("Application Benefit");
 			// Drawer entry 10 names the foundation's page: it opens below the benefit text.
-			if(getIntent().hasExtra("url")){
-				// JavaScript is switched on just before each load, both here and in webview().
-				webview.getSettings().setJavaScriptEnabled(true);
-				webview.loadUrl(getIntent().getStringExtra("url"));
+			if(getIntent().hasExtra("url") && !restored){
+				loadPage(getIntent().getStringExtra("url"));
 			}
 		}
 
@@ -278,6 +290,52 @@
 		// one set in onCreate, so the list is rebuilt from whatever NavigationListAdapter reads at
 		// that moment.
 		drawer_list.setAdapter(new NavigationListAdapter(this));
+		// The page resumes its timers and media only while this activity is in front.
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webview.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the pages the user moved through, so onCreate can put them back after a rotation
+	 * instead of loading the start page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Closes the drawer if it is recorded as open, otherwise steps back through the pages opened
+	 * in the WebView, and leaves the activity only when there is no page to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mSlideState){
+			myDrawer.closeDrawers();
+		}else if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		webview.stopLoading();
+		// The WebView is taken out of the layout before it is destroyed, as it must not be
+		// destroyed while still attached.
+		ViewGroup parent = (ViewGroup)webview.getParent();
+		if(parent != null){
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -346,13 +404,95 @@
 	}
 
 	/**
-	 * Loads the fixed url field rather than any url extra, and resets the bar to 0 out of 100.
+	 * Loads the fixed url field rather than any url extra.
 	 */
 	private void webview(){
-		progress.setMax(100);	
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(url);
+		loadPage(url);
+	}
+
+	/**
+	 * Shows the bar from 0 and loads the given page; the clients set in initializeWebView carry
+	 * the bar from there and hide it when the load ends.
+	 */
+	private void loadPage(String page){
 		progress.setProgress(0);
-
+		progress.setVisibility(View.VISIBLE);
+		webview.loadUrl(page);
+	}
+
+	/**
+	 * Sets up the WebView once for every page this activity shows: JavaScript is on, pages fit
+	 * the screen width and can be zoomed, web links open inside the view, other kinds of link are
+	 * handed to whatever app handles them, and the bar follows each load out of 100 and is hidden
+	 * whenever nothing is loading.
+	 */
+	private void initializeWebView(){
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+
+		progress.setMax(100);
+		progress.setProgress(0);
+		progress.setVisibility(View.GONE);
+
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progress.setProgress(newProgress);
+				if(newProgress >= 100){
+					progress.setVisibility(View.GONE);
+				}else{
+					progress.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String address) {
+				String scheme = Uri.parse(address).getScheme();
+				if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+					// Web links stay in this screen.
+					return false;
+				}
+				openOutside(address);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String address, Bitmap favicon) {
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String address) {
+				progress.setProgress(100);
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				progress.setVisibility(View.GONE);
+				Toast.makeText(BenefitFromApp.this, "Unable to open the page: "+description, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Hands a link the WebView should not load itself to another app, and tells the user when no
+	 * app on the device can open it.
+	 */
+	private void openOutside(String address){
+		try{
+			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			startActivity(in);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
